When a CHAID tree stops growing, callers only get a yes or no. They cannot tell whether growth ended because no leaf could be split, because the maximum depth was reached, or because the next level would have exceeded the maximum number of nodes and was undone. The last two mean the settings cut the tree short, and a user may want to raise them. The tree should report why growth stopped and, for an undone level, how many nodes it would have reached. When growth stops, tree shape, exceptions and the stored form must stay as they are.

Two methods decide when the tree is finished. growOneLevel returns true when a new level would push the node count past setting.getMaxNodeNumber(), and checkStoppingRule returns true when the depth equals setting.getMaxTreeDepth() or when nonTerminalLeafNode is empty. Those are three quite different endings, and all of them collapse into one boolean. Once that boolean is returned, the knowledge of which condition fired is gone.

The difference matters to whoever reads the finished tree. An empty leaf list means there was nothing more to split. Either of the other two endings means a configured size limit stopped the tree while more growth was possible. The node limit is the harder one to notice, because the whole level is undone before returning, so the tree simply looks as if it ended one level earlier.

Callers cannot easily work this out afterwards. The algorithm class joins the two answers with a logical or, so when growOneLevel returns true the stopping rule is not consulted at all. A caller could compare the depth with the setting and look at the leaf list, but that would duplicate the rule outside the tree. It also could not say how large the refused level was, since newSplitedNodeCount is a local variable.

So the tree itself should remember the reason. I add a nested enum StopReason with NOT_STOPPED, NO_SPLITTABLE_LEAF, MAX_TREE_DEPTH and MAX_NODE_NUMBER, and a field that is set at the same points where the code already decides to stop. Each value carries a flag saying whether it is a tree size limit, so isTreeSizeLimited() can answer the common question without every caller listing the relevant values.

I consider changing the return type of growOneLevel and checkStoppingRule to the enum, since that would carry the reason directly. It would break the existing caller, which combines both as booleans. Keeping the boolean answers and putting the reason behind a getter leaves that code compiling and behaving as it does. Logging the reason is the other cheap route, but a log line does not help a caller that wants to put the reason into its result.

For the node limit I also keep the size that was refused. The condition already computes newSplitedNodeCount + this.nodeCount, so I give that sum a name, grownNodeCount, and compare it with the same strict greater-than. In the branch that returns true I store it in rejectedNodeCount. The value is the total the tree would have had, which can be compared directly with the configured maximum.

Take a maximum of 20 nodes and a tree of 13 nodes whose next level produces 9 children. Today 22 > 20 holds, the children are taken off again, and with a depth above 0 the caller gets true and nothing more. With the new lines the caller still gets true, but getStopReason() gives MAX_NODE_NUMBER and getRejectedNodeCount() gives 22. If the level produces 7 children instead, 20 > 20 is false, so the level is accepted both before and after, and the rejected count stays at -1.

When the very first split is too large, the code throws FIRST_SPLIT_TOO_MANY_NODES instead of returning. I leave that path alone and record nothing there. The exception already states the cause, and the reason is meant to accompany a true answer from one of the two methods. After that exception the reason therefore reads NOT_STOPPED, because growOneLevel clears it on entry.

The order inside checkStoppingRule needs a deliberate choice, because both of its conditions can hold at once. As the comment there says, the depth rises by one for every accepted level. If a pass accepts a level that leaves no leaf to split, the depth can land exactly on the maximum while the leaf list is empty. Blaming the depth limit would then be misleading, since raising it would gain nothing. The leaf check already runs second, so letting it overwrite the reason gives the right precedence, and I say so in a comment.

With a maximum depth of 3 and a tree that has just reached depth 3, two remaining splittable leaves give true today and true afterwards, now with MAX_TREE_DEPTH. The same depth with an empty list also gives true in both cases, now with NO_SPLITTABLE_LEAF, and isTreeSizeLimited() is false. At depth 2 with leaves left, the answer is false and the reason is left untouched.

That last point is intentional. checkStoppingRule does not reset the reason when it finds nothing, because a caller might ask it separately after growOneLevel has refused a level, and that would wipe out the useful answer. Clearing belongs at the start of growOneLevel, where a new attempt begins, and in createRoot, where depth and node count are set afresh as well. A small private resetStopReason() keeps both fields in step, including the -1 that marks no refused level, the same convention treeDepth and nodeCount start with.

Serialization deserves care, because the tree is also read back from shared data during the analysis. I do not write the reason out, as that would change the stored format for something only the growing side needs. readObject does fill an existing instance, though, so it clears the reason along with loading the new tree. A tree that has been read back therefore says NOT_STOPPED, and the enum comment states that this value also covers that case.

One thing still has to be checked outside these lines: how a node decides that it is a non-terminal leaf. If it already takes the maximum depth into account, the leaf list would be empty at that depth and the reason would always be NO_SPLITTABLE_LEAF. Most likely it looks only at the cases in the node, but it is worth confirming. The algorithm also handles an empty set of best splits at depth 0 separately, so a tree that never grows probably keeps NOT_STOPPED.

Tests should pin down each ending by its reason as well as its boolean. I would cover a refused level with its total, a level that lands exactly on the node maximum, the depth limit with and without splittable leaves, and the exception on an oversized first split. A further case should write a stopped tree, read it into another instance that has itself stopped, and expect NOT_STOPPED and -1 there. Reporting the reason in the written model is a separate step for the algorithm class, so the output users see stays the same for now.

@@ -30,6 +30,53 @@
 	private static final long serialVersionUID = 7869463622204131551L;
 
 	private static final Logger log = Logger.getLogger(ChaidTree.class);
+
+	/**
+	 * the reason why a tree has stopped growing
+	 */
+	public enum StopReason
+	{
+		/**
+		 * no stop has been asked for yet, or the tree was read back and the reason is not known
+		 */
+		NOT_STOPPED(false),
+
+		/**
+		 * all branches are terminated, there is no leaf left that can be split
+		 */
+		NO_SPLITTABLE_LEAF(false),
+
+		/**
+		 * the maximum tree depth is reached, but some leaves could still be split
+		 */
+		MAX_TREE_DEPTH(true),
+
+		/**
+		 * one more level would have exceeded the maximum number of nodes, so that level was undone
+		 */
+		MAX_NODE_NUMBER(true);
+
+		private final boolean treeSizeLimit;
+
+		private StopReason(boolean treeSizeLimit)
+		{
+			this.treeSizeLimit = treeSizeLimit;
+		}
+
+		/**
+		 * check whether this reason is a limit on the tree size, i.e. the maximum depth or the maximum number of nodes
+		 * 
+		 * @return
+		 */
+		public boolean isTreeSizeLimit()
+		{
+			return treeSizeLimit;
+		}
+	}
+
+	private StopReason stopReason = StopReason.NOT_STOPPED;
+	// node count the tree would have had with the level that was undone, -1 if no level was undone
+	private int rejectedNodeCount = -1;
 
 	private VarList varList = null;
 	private Settings setting = null;
@@ -149,6 +196,7 @@
 
 		treeDepth = 0;
 		nodeCount = 1;
+		resetStopReason();
 		log.debug("createRoot() end");
 	}
 
@@ -164,6 +212,9 @@
 	{
 		treeDepth = dataInput.readInt();
 		rootNode = ACSerializationUtils.readObject(Node.class, dataInput);
+		// The stop reason is not written out, so a reason left from an earlier tree must not
+		// be taken for the reason of the tree just read.
+		resetStopReason();
 		// update the non terminal leaf list
 		nonTerminalLeafNode = new ArrayList<Node>();
 		// The list of leaves that can still be split is rebuilt from the leaf flags, since it is
@@ -207,6 +258,46 @@
 	}
 
 	/**
+	 * get the reason why the tree has stopped growing
+	 * 
+	 * The reason is recorded when growOneLevel() or checkStoppingRule() returns true. It is not written out with the tree.
+	 * 
+	 * @return the reason, NOT_STOPPED if none of the two methods has asked for a stop
+	 */
+	public StopReason getStopReason()
+	{
+		return stopReason;
+	}
+
+	/**
+	 * check whether the tree was cut short by the maximum depth or the maximum number of nodes, so that a larger limit
+	 * could give a larger tree
+	 * 
+	 * @return
+	 */
+	public boolean isTreeSizeLimited()
+	{
+		return stopReason.isTreeSizeLimit();
+	}
+
+	/**
+	 * get the number of nodes the tree would have had if the last level had not been undone because of the maximum number
+	 * of nodes
+	 * 
+	 * @return the total node count including the undone level, -1 if no level was undone
+	 */
+	public int getRejectedNodeCount()
+	{
+		return rejectedNodeCount;
+	}
+
+	private void resetStopReason()
+	{
+		stopReason = StopReason.NOT_STOPPED;
+		rejectedNodeCount = -1;
+	}
+
+	/**
 	 * get the active key count
 	 * 
 	 * @return
@@ -238,6 +329,8 @@
 	{
 		boolean stop = false;
 		int newSplitedNodeCount = 0;
+		// a new attempt to grow makes the reason of an earlier stop obsolete
+		resetStopReason();
 		List<Node> newSplitNonTerminalLeafNode = new ArrayList<Node>();
 
 		for (Node node : nonTerminalLeafNode)
@@ -267,7 +360,8 @@
 		// abort growing more levels under the following 2 situations:
 		// 1. growing 1 level may add a large number of nodes to the tree and take more time than the user is willing to spend.
 		// 2. highly unbalanced data can also result in the tree having many nodes, even though there are few cases at most of the child nodes
-		if (newSplitedNodeCount + this.nodeCount > setting.getMaxNodeNumber())
+		int grownNodeCount = newSplitedNodeCount + this.nodeCount;
+		if (grownNodeCount > setting.getMaxNodeNumber())
 		{
 			// remove all the splited node and prepare to exit.
 			// since the method removeAllChildren() is not UNDO operation, for example,
@@ -286,6 +380,9 @@
 			}
 			else
 			{
+				// keep the refused size, it can not be derived from the tree any more
+				stopReason = StopReason.MAX_NODE_NUMBER;
+				rejectedNodeCount = grownNodeCount;
 				stop = true;
 				return stop;
 			}
@@ -324,12 +421,16 @@
 		// past the maximum.
 		if (treeDepth == setting.getMaxTreeDepth())
 		{
+			stopReason = StopReason.MAX_TREE_DEPTH;
 			stop = true;
 		}
 
 		// if all branches are terminated, we should stop
+		// This check comes last on purpose: when both conditions hold, a larger maximum depth would
+		// not have grown the tree any further, so the depth is not the reason to report.
 		if (this.nonTerminalLeafNode.isEmpty())
 		{
+			stopReason = StopReason.NO_SPLITTABLE_LEAF;
 			stop = true;
 		}
 
